The not-on-Wi-Fi prompt can leave callers without an answer. If the user dismisses it with the back key, neither button runs and the waiting code is never told anything. If a second caller asks while the prompt is already on screen, that request is silently dropped and its callback never fires. Both the React Native bridge and the main activity use this prompt, so either can end up stuck. Every caller should get exactly one answer: back-key cancel should count as "no", and a caller arriving while the prompt is showing should get the same answer as the first.

Today `launch` builds a new `Wifi24GDialog` only when there is no instance, when it has no underlying dialog, or when that dialog is not showing. If one is already showing, the whole `if` is skipped and the `onCallBack` just passed in is thrown away. The comment above that condition says so openly. Once shown, the instance holds a single `onCallBack`, and only the two click listeners set up in `initView` call it: OK passes true, cancel passes false, and each then calls `dismiss()`.

There is a second hole in `onStart`. It sets `setCancelable(true)`, so the back key cancels the dialog even though `setCanceledOnTouchOutside(false)` blocks outside taps. Cancelling goes through neither listener, so nobody is called, and the comment there says that too. Both gaps come from the same design: the answer is delivered from the button handlers and reaches one registered callback only. Any other way the prompt ends, and any other caller, gets nothing.

This matters because the prompt is launched from two independent places. `NativeCommModule` launches it for the current activity, and `MainActivity` launches it for itself. If the activity's prompt is up when the bridge asks, the bridge's callback is dropped, and whatever promise or continuation sits behind it probably never resolves. The back-key case hits both callers equally.

My plan is to give the answer one path, a private `deliver(boolean)`. Both click listeners and a new `onCancel` override call it. It runs the primary `onCallBack` and then every callback that queued up while the dialog was showing. A `waitingCallBacks` list holds those later callers. In `launch`, the branch that used to do nothing now hands the new callback to the showing instance through a private `addCallBack`. I keep `onCallBack` with its public getter and setter unchanged, so anything that sets it directly behaves as before. The primary callback is still called first.

I considered two other approaches. One is to dismiss the showing dialog and start a fresh one for the newcomer. That would yank the prompt away from the user mid-decision, and the first caller would still go unanswered. The other is to swap the new callback into `onCallBack`, which still drops the first caller. Queuing is the only choice that answers everyone from one user decision. For the back key, I could make the dialog non-cancelable, but that changes how it feels to the user. Treating cancel as "no" matches what the cancel button already reports.

`deliver` is guarded by an `answered` flag and records `answer`. That makes each callback fire at most once even if two taps land before the dismissal takes effect. Today a fast double tap could probably call `onCallBack` twice. After this change the second tap only repeats `dismiss()`. The flag also covers a narrow race: `addCallBack` could run on an instance that has already answered but still reports itself as showing. In that case the late callback is called at once with the recorded answer instead of being queued forever. `addCallBack` ignores null, which matches the null checks the listeners already make. The Wi-Fi branch of `launch` still calls `onCallBack.call(true)` directly and is untouched.

For `onCancel` I override the `DialogInterface`-taking method that `BaseDialog` probably inherits from the framework `DialogFragment`. This fits since the code already uses `show(activity.getFragmentManager(), TAG)`, `getDialog()` and `dismiss()`. I call `super.onCancel` first and then `deliver(false)`. The parameter is named `dialogInterface` so it does not shadow the static `dialog`. A button press calls `dismiss()`, which does not go through cancel, so OK never reaches `onCancel`. Even if it did, the flag would stop a second answer. As before, the callback runs while the dialog is still attached.

Two examples. First, the activity's prompt is showing with callback A, the bridge launches with callback B, and the user taps OK. Today A gets true and B is never called. With the change, A gets true and then B gets true. Second, a single prompt with callback A is closed with the back key. Today A is never called. With the change, A gets false, the same as tapping cancel.

Beyond the new methods, several comments have to change because they would become false. These are the header description, the comment in `launch` saying the callback is never called, and the `onStart` comment saying the back key invokes no callback. The file needs imports for `DialogInterface`, `ArrayList` and `List`. The OK listener's comment about ordering moves into `deliver`, where it still holds.

Edge cases remain. The static `dialog` is replaced whenever a new instance is built, so queued callers belong to the old instance. That is fine, because by then the old one has answered or stopped showing. If the fragment is torn down without a click or a cancel, for example by the activity being destroyed, nobody is answered. That is no worse than today, and guessing an answer there seems wrong. The existing test helper that clicks `R.id.wifi_ok` keeps working, and its callback still receives true.

Tests should pin down four things. Pressing back on a shown prompt delivers false. A second `launch` while the prompt is showing delivers the same value to both callbacks, primary first. Two rapid clicks on OK deliver true only once. A null callback passed to the second `launch` is ignored without error.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to continue when the device is not on Wi-Fi, and reports the choice
  * through CallBack. On Wi-Fi no dialog appears and the callback gets true at once. The OK and
- * cancel buttons each report their result and then dismiss.
+ * cancel buttons each report their result and then dismiss; cancelling with the back key reports
+ * false. A launch made while the dialog is showing waits for the same answer instead of being
+ * dropped. Each callback is called at most once.
  */
 package cn.valronor.gloud.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import cn.valronor.gloud.utils.DeviceUtil;
 import cn.valronor.gloud.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wifi24GDialog extends BaseDialog  {
 
     private static final String TAG = "Wifi24GDialog";
@@ -30,10 +36,14 @@
     }
 
     private CallBack onCallBack;
+    // Callers that launched while this dialog was already showing; they get the same answer.
+    private final List<CallBack> waitingCallBacks = new ArrayList<>();
+    private boolean answered;
+    private boolean answer;
 
     public static void launch(Activity activity, CallBack onCallBack) {
-        // When a dialog is already showing, launch does nothing, and the callback passed in is
-        // never called.
+        // When a dialog is already showing, no second one is opened; the callback passed in
+        // waits for the answer of the one on screen.
         if (dialog == null || dialog.getDialog() == null || (dialog.getDialog() != null && !dialog.getDialog().isShowing())) {
             dialog = new Wifi24GDialog();
             dialog.setOnCallBack(onCallBack);
@@ -43,6 +53,8 @@
             } else {
                 onCallBack.call(true);
             }
+        } else {
+            dialog.addCallBack(onCallBack);
         }
     }
 
@@ -67,8 +79,14 @@
         layoutParams.height = DeviceUtil.dp2px(MainApplication.getInstance(), 230);
         getDialog().getWindow().setAttributes(layoutParams);
         // The back key can still cancel the dialog even though outside touches cannot; that path
-        // calls neither button, so no callback is invoked.
+        // reports false through onCancel, the same as the cancel button.
         getDialog().setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliver(false);
     }
 
     private void initView(View rootView) {
@@ -77,23 +95,46 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // attached.
-                if (onCallBack != null) {
-                    onCallBack.call(true);
-                }
+                deliver(true);
                 dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.call(false);
-                }
+                deliver(false);
                 dismiss();
             }
         });
+    }
+
+    private void deliver(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answer = confirm;
+        // The callbacks run before dismiss, so they are called while the dialog is still
+        // attached. The primary callback goes first, then the waiting ones in launch order.
+        if (onCallBack != null) {
+            onCallBack.call(confirm);
+        }
+        List<CallBack> waiting = new ArrayList<>(waitingCallBacks);
+        waitingCallBacks.clear();
+        for (CallBack callBack : waiting) {
+            callBack.call(confirm);
+        }
+    }
+
+    private void addCallBack(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (answered) {
+            callBack.call(answer);
+        } else {
+            waitingCallBacks.add(callBack);
+        }
     }
 
     public CallBack getOnCallBack() {
